The FMA batching tests say little about what a batch really contains. Only batches with numbered keys are followed past the first one, the first batch is checked for a single key, and the playback test never checks the title of its second event. A failed initialization goes unnoticed in the string mode test, and a failing assertion leaves the instance running. Please cover later batches in both forms, including full batches with a dropped event in between, check exact contents and order, report a failed init directly, and always clean up.

The string mode test exists to show that a batch flushed by age does not keep keys from the full batch before it. That is a good thing to pin, but the surrounding checks are thin. For the first batch it only asks whether batch_log_event3 is present. Three events with the wrong titles, or in the wrong order, would satisfy it, and so would a batch that also carried a fourth key.

The other form, where the events are entries of one array under batch_log_event, is checked only in the playback test, and only for one batch. Nothing there says what a second array holds. If the array were reused between batches, that test would still pass, because it ends after its first post. The leak that the string mode test guards against is just as conceivable here, so the array form deserves the same trace.

The playback test has a smaller hole. It checks the title of entry 0 and the pos of entry 1, while its comment says that entry 1 is "stop". An entry titled "start" with a pos of 2 passes today. Checking the title next to the pos makes the assertion say what the comment already claims, and the existing pos check stays.

Initialization is the next weakness. In the string mode test both callbacks only count the latch down, and a comment admits that the result is not checked. When the configuration is rejected, await still returns true, the test goes on to log e1 to e3, and the trouble most likely surfaces only when nextPost gives up after its 10 seconds. The reader then looks at batching when the configuration is at fault. I want that test to stop at the init with a failed assertion.

Cleanup has a similar gap. Both tests that create an FmaInstance call terminate as their last statement, so any assertion that fails before it skips the call. The server is stopped by tearDown, but the instance is left alive with its server gone. I move the instance into a field beside fma and terminate it in tearDown, which JUnit runs after a failure too.

The order inside tearDown matters. A test that fails halfway may leave an event queued, and terminate may try to send it; whether it does is still to be checked in FmaInstance. Terminating first, while the server still answers, is safe either way. The shutdown goes into a finally block, so that an exception from terminate cannot keep the port occupied for the next test. Both null checks are needed: the playback test never sets instance, and a test can fail before it creates a server.

The anonymous listener is written three times, twice with a failure flag and once without, and the copy without it is exactly the one that hides the failure. I build it in one place, initListener, which takes the latch and the one-element array. It remains an anonymous class, as it is now, so it relies on nothing about VOFmaManagerInitListener beyond the two callbacks already overridden here. The array is still needed, because a plain boolean parameter could not carry the result back to the caller.

I keep initFma with its signature and its checks, since it is package visible and another test may well use it. For the direct tests I add initInstance, which returns whether the init succeeded instead of asserting it. The invalid configuration test needs the opposite outcome from the batching tests, so a helper that asserted success would not serve it. That test becomes an assertFalse on the result followed by its isInitialized check, which accepts and rejects the same outcomes as before.

For the contents I want one check that understands both forms. assertBatch reads logAsObject from the instance, takes entry i of the array or key i + 1 at the top level, and compares the title with the expected one. Afterwards it makes sure nothing follows: the array length has to equal the number of titles, or the next numbered key has to be absent. It also checks the path /fma/search, which follows the same pattern as /fma/playback in the playback test. I could write separate assertions in each test, but that is how the first batch ended up with a single has check.

Take a first batch whose three keys hold e1, e1 and e3. Under the present lines has("batch_log_event3") is true and the test moves on. With assertBatch and the titles e1, e2, e3, the comparison at index 1 expects e2, finds e1 and fails. For the second batch, the titles e4 and e5 lead to reading keys 1 and 2 and then requiring that batch_log_event3 is absent, which is precisely what the three existing assertions require, so nothing is loosened.

The array counterpart uses the same limits, 3 and 1, and the same 1100 ms sleep. A correct second post has an array of length 2 with e4 and e5. If the array were carried over, it would hold five entries starting with e1, and the check would fail at index 0 by finding e1 where e4 belongs. I set logAsObject to true explicitly rather than lean on its default, so the test states which form it is about.

The age limit is only one way for a later batch to go out. The other is simply filling up again, and no test follows that today. I add a case with limits 2 and 3600, in string mode, which logs e1, a navigation event and e2, then another navigation event, e3 and e4. Navigation is not configured there, so its events should be dropped, and the expected posts are e1, e2 and then e3, e4. If a dropped event counted towards the limit, the first batch would go out with e1 alone and reading key 2 would fail. If it used up a number, key 2 would be missing as well.

I keep each case to one subservice. Two side by side would be interesting too, but how FmaServer.config combines several of them should be looked up first, and it is a question about routing rather than about what one batch contains. I also leave operator_name and vo_player_id out of the shared check: the playback test covers them for the array form, and whether string mode places them the same way is worth confirming before it is pinned.

The header comment has to follow. It says that two tests go through the static VOFmaManager and that the others terminate their instance at the end. Only the playback test goes through the manager, and termination now belongs to tearDown, so I rewrite that sentence. The sleep remains the slow part, at a little over a second for each of the two age tests, which I accept because the age limit is configured as 1 and a shorter wait would not pass it.

@@ -3,9 +3,9 @@
  * events to it in batches, one server path per subservice. Each test starts an FmaServer whose
  * answer to the configuration GET is the JSON built by FmaServer.config. Initialization is
  * asynchronous, so a latch waits for either listener callback. Posted batches are read back with
- * nextPost, which blocks up to 10 seconds. Two tests go through the static VOFmaManager, the
- * others drive an FmaInstance directly and terminate it at the end, and tearDown stops whichever
- * server the test started.
+ * nextPost, which blocks up to 10 seconds. The playback test goes through the static VOFmaManager,
+ * the others drive an FmaInstance directly. tearDown terminates that instance and stops the
+ * server, whether the test passed or not.
  */
 package app.fma;
 
@@ -39,11 +39,18 @@
      */
     private FmaServer fma;
 
+    /** The instance a test drives directly; null in a test that goes through VOFmaManager. */
+    private FmaInstance instance;
+
     @After
     public void tearDown() throws Exception {
-        // Shutting down after every test frees the server's port and threads before the next test
-        // starts its own server.
-        if (fma != null) fma.server.shutdown();
+        // The instance goes first, while its server still answers. Shutting down after every test
+        // frees the server's port and threads before the next test starts its own server.
+        try {
+            if (instance != null) instance.terminate();
+        } finally {
+            if (fma != null) fma.server.shutdown();
+        }
     }
 
     /**
@@ -60,14 +67,12 @@
         return params;
     }
 
-    /** Initializes FMA against the server and waits for the configuration to be applied. */
-    static void initFma(FmaServer fma) throws Exception {
-        // The latch is counted down by both callbacks, so the wait ends on success and on failure.
-        // The one-element array lets the anonymous listener record a failure, since a captured
-        // local must be effectively final.
-        CountDownLatch done = new CountDownLatch(1);
-        boolean[] failed = {false};
-        VOFmaManager.init(params(fma.configUrl()), new VOFmaManager.VOFmaManagerInitListener() {
+    /**
+     * Counts the latch down on both callbacks, so the wait ends on success and on failure. The
+     * one-element array carries a failure back to the caller, which a plain boolean could not.
+     */
+    static VOFmaManager.VOFmaManagerInitListener initListener(CountDownLatch done, boolean[] failed) {
+        return new VOFmaManager.VOFmaManagerInitListener() {
             @Override
             public void onInitCompleted() {
                 done.countDown();
@@ -78,11 +83,52 @@
                 failed[0] = true;
                 done.countDown();
             }
-        }, null);
+        };
+    }
+
+    /** Initializes FMA against the server and waits for the configuration to be applied. */
+    static void initFma(FmaServer fma) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] failed = {false};
+        VOFmaManager.init(params(fma.configUrl()), initListener(done, failed), null);
         // await returns false when neither callback came within 10 seconds, which fails the test
         // instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertFalse(failed[0]);
+    }
+
+    /** Initializes a new FmaInstance against the server and tells whether that succeeded. */
+    private boolean initInstance() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] failed = {false};
+        instance = new FmaInstance();
+        instance.initialize(params(fma.configUrl()), initListener(done, failed), null);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return !failed[0];
+    }
+
+    /** Logs one event per title to the instance, in order. */
+    private void log(VOFmaManager.VOEventType type, String... titles) throws Exception {
+        for (String title : titles) {
+            instance.logEvent(VOFmaManager.VOEventSeverity.SEVERITY_INFO, type, title, new JSONObject());
+        }
+    }
+
+    /** Checks that a search batch, in the instance's mode, holds exactly these events in order. */
+    private void assertBatch(JSONObject batch, String... titles) throws Exception {
+        assertEquals("/fma/search", batch.getString("_path"));
+        for (int i = 0; i < titles.length; ++i) {
+            JSONObject event = instance.logAsObject
+                    ? batch.getJSONArray("batch_log_event").getJSONObject(i)
+                    : batch.getJSONObject("batch_log_event" + (i + 1));
+            assertEquals(titles[i], event.getString("title"));
+        }
+        // Nothing may follow the expected events.
+        if (instance.logAsObject) {
+            assertEquals(titles.length, batch.getJSONArray("batch_log_event").length());
+        } else {
+            assertFalse(batch.has("batch_log_event" + (titles.length + 1)));
+        }
     }
 
     @Test
@@ -116,6 +162,7 @@
         JSONArray events = batch.getJSONArray("batch_log_event");
         assertEquals(2, events.length());
         assertEquals("start", events.getJSONObject(0).getString("title"));
+        assertEquals("stop", events.getJSONObject(1).getString("title"));
         assertEquals(2, events.getJSONObject(1).getJSONObject("msg").getInt("pos"));
     }
 
@@ -124,27 +171,10 @@
         // A config that is valid in every field except serviceId, which FmaServer.config sets to
         // "FMA", so the init must fail on the service id alone.
         fma = new FmaServer("{\"serviceId\":\"OTHER\",\"isValid\":true,\"operatorName\":\"op\"}");
-        CountDownLatch done = new CountDownLatch(1);
-        boolean[] failed = {false};
         // Uses an FmaInstance rather than VOFmaManager so that isInitialized can be checked after
         // the failure.
-        FmaInstance instance = new FmaInstance();
-        instance.initialize(params(fma.configUrl()), new VOFmaManager.VOFmaManagerInitListener() {
-            @Override
-            public void onInitCompleted() {
-                done.countDown();
-            }
-
-            @Override
-            public void onInitFailed() {
-                failed[0] = true;
-                done.countDown();
-            }
-        }, null);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(failed[0]);
+        assertFalse(initInstance());
         assertFalse(instance.isInitialized());
-        instance.terminate();
     }
 
     @Test
@@ -154,41 +184,54 @@
         // A maxNb of 3 and a maxTime of 1. Trace: e1 to e3 fill the first batch. e4 starts the
         // next one, the 1100 ms sleep passes the age limit, and e5 is logged after it. The batch
         // then sent holds e4 and e5 as keys 1 and 2, and no key 3.
-        FmaInstance instance = new FmaInstance();
-        CountDownLatch done = new CountDownLatch(1);
-        instance.initialize(params(fma.configUrl()), new VOFmaManager.VOFmaManagerInitListener() {
-            @Override
-            public void onInitCompleted() {
-                done.countDown();
-            }
-
-            // Failure also releases the latch. This test checks only the batches, not the init
-            // result.
-            @Override
-            public void onInitFailed() {
-                done.countDown();
-            }
-        }, null);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(initInstance());
         // With logAsObject false each event becomes its own top-level key, batch_log_eventN,
         // instead of an array entry.
         instance.logAsObject = false;
 
-        for (int i = 1; i <= 3; ++i) {
-            instance.logEvent(VOFmaManager.VOEventSeverity.SEVERITY_INFO, VOFmaManager.VOEventType.SEARCH, "e" + i, new JSONObject());
-        }
-        JSONObject first = fma.nextPost();
-        assertTrue(first.has("batch_log_event3"));
-
-        instance.logEvent(VOFmaManager.VOEventSeverity.SEVERITY_INFO, VOFmaManager.VOEventType.SEARCH, "e4", new JSONObject());
+        log(VOFmaManager.VOEventType.SEARCH, "e1", "e2", "e3");
+        assertBatch(fma.nextPost(), "e1", "e2", "e3");
+
+        log(VOFmaManager.VOEventType.SEARCH, "e4");
         // 1100 ms is longer than the maxTime of 1 configured above. e5 still lands in the second
         // batch, so that batch is sent only after e5 has been added.
         Thread.sleep(1100);
-        instance.logEvent(VOFmaManager.VOEventSeverity.SEVERITY_INFO, VOFmaManager.VOEventType.SEARCH, "e5", new JSONObject());
-        JSONObject second = fma.nextPost();
-        assertEquals("e4", second.getJSONObject("batch_log_event1").getString("title"));
-        assertEquals("e5", second.getJSONObject("batch_log_event2").getString("title"));
-        assertFalse(second.has("batch_log_event3"));
-        instance.terminate();
+        log(VOFmaManager.VOEventType.SEARCH, "e5");
+        assertBatch(fma.nextPost(), "e4", "e5");
+    }
+
+    @Test
+    public void arrayModeBatchCarriesOnlyItsOwnEvents() throws Exception {
+        // The same trace as in string mode: a full batch, then one flushed by age. The second
+        // array must start afresh with e4.
+        fma = new FmaServer(FmaServer.config(FmaServer.sub("search", 3, 1)));
+        assertTrue(initInstance());
+        instance.logAsObject = true;
+
+        log(VOFmaManager.VOEventType.SEARCH, "e1", "e2", "e3");
+        assertBatch(fma.nextPost(), "e1", "e2", "e3");
+
+        log(VOFmaManager.VOEventType.SEARCH, "e4");
+        Thread.sleep(1100);
+        log(VOFmaManager.VOEventType.SEARCH, "e5");
+        assertBatch(fma.nextPost(), "e4", "e5");
+    }
+
+    @Test
+    public void droppedEventsLeaveNoGapInFullBatches() throws Exception {
+        // Both batches are sent because they are full, long before the age limit. The navigation
+        // events are not configured, so they neither fill a batch nor use up a key number.
+        fma = new FmaServer(FmaServer.config(FmaServer.sub("search", 2, 3600)));
+        assertTrue(initInstance());
+        instance.logAsObject = false;
+
+        log(VOFmaManager.VOEventType.SEARCH, "e1");
+        log(VOFmaManager.VOEventType.NAVIGATION, "nav");
+        log(VOFmaManager.VOEventType.SEARCH, "e2");
+        assertBatch(fma.nextPost(), "e1", "e2");
+
+        log(VOFmaManager.VOEventType.NAVIGATION, "nav");
+        log(VOFmaManager.VOEventType.SEARCH, "e3", "e4");
+        assertBatch(fma.nextPost(), "e3", "e4");
     }
 }
